When the support email is opened from the question dialog without account data, for instance before login has completed, the mail is given the word "null" as the user's id. Support staff could take that for a real id. The mail should still open in that case, but with the id left empty. Users whose id is known must keep getting it in the mail exactly as now.

The email path reads the id with WalletState.instance.loginResult?.accountDto?.userId.toString() and passes it to sendEmail as uid. The safe calls protect only the property reads. The final toString() is called with a plain dot on a nullable value, so Kotlin resolves it to the extension on Any?, which returns the four-character text "null" for a missing receiver. Nothing fails and the compiler has no complaint, so the fault only appears as a false id in the values given to the mail.

Take a tap while loginResult is null. Today the chain yields null, uid becomes "null", and sendEmail receives that text. With the new code the same tap passes an empty string. The result is the same if loginResult exists but accountDto is null, or if only userId is null, because all three cases collapse into one null at the end of the chain. For an account whose userId is 1024, both the present and the new code pass "1024", so a signed-in user notices no difference.

I put the lookup in a small private function that returns early with an empty string when the chain gives null, and calls toString() only on a value known to exist. Comparing the finished text with "null" afterwards would be worse, since it repairs the symptom and relies on how a missing value happens to be printed. Refusing to send without an account is also wrong, because someone who cannot log in is a person who may well need support. A placeholder word such as "unknown" would again put something that looks like data where an id belongs. An empty string is already used for another argument of the same sendEmail call, so the function accepts empty text at least there. Whether it formats an empty id neatly is something I still have to check in sendEmail itself.

The rest of the email path keeps its behaviour. sendEmailNum still goes up before the mail is opened, including when there is no id, because a mail is still being requested. The recipient still comes from info.email and the title from the same string resource. UserFragment creates the dialog with QuestionDialog() and no arguments, and that keeps working because the constructor is untouched. The existing comment that describes the "null" text becomes false, so it has to go, and a short remark at the call should say that the mail is opened without an id on purpose.

A test should pin down what reaches sendEmail as the user id: an empty string for a null loginResult, for a null accountDto and, if the type allows it, for a null userId, and the unchanged decimal text for a numeric id such as 1024. It should also confirm that the mail is still requested in the cases without an id, so that nobody later turns the missing account into a silent refusal.

@@ -25,6 +25,16 @@
 class QuestionDialog : BaseDialog() {
 
     /**
+     * Returns the id of the logged-in user as text for the support email. The result is empty when
+     * the login result, its account or the id itself is missing, so that the email never carries
+     * the text "null" in place of an id.
+     */
+    private fun supportUserId(): String {
+        val userId = WalletState.instance.loginResult?.accountDto?.userId ?: return ""
+        return userId.toString()
+    }
+
+    /**
      * Calls requireView, so this works only after onCreateView has returned the layout, which is
      * why onActivityCreated calls it.
      */
@@ -50,14 +60,12 @@
                 }
                 WalletState.instance.sendEmailNum++
                 val toEmail = info.email
-                // If any part of the login chain is null, toString() turns the missing id into the
-                // text "null".
-                val uid = WalletState.instance.loginResult?.accountDto?.userId.toString()
                 val title = getString(com.unity3d.player.R.string.email_tips)
 
                 // 邮件发送逻辑
-
-                sendEmail(requireActivity(), toEmail, "", uid, title)
+                // The email is opened without an account too, since a user who cannot log in may
+                // need support; the user id is then empty.
+                sendEmail(requireActivity(), toEmail, "", supportUserId(), title)
 
             } else {
                 // 创建 AnswerDialog 并展示
